When a dispatched Flowable, Observable or Maybe completes without emitting anything, the LiveData stays in the progress state forever, so a screen observing it keeps loading although the work is over. This affects dispatch both with and without an input.

An empty completion should end in the error state, carrying a `NoSuchElementException`, and be logged like any other failure. Sources that emit items, fail or never complete should produce the same states as today. It is fine if a failing no-argument Flowable now logs the throwable itself instead of its cause, as the other source kinds already do.

Both dispatch overloads call `notifyProgress()` first and then rely on the subscription to move the LiveData out of that state. The only ways out are `notifySuccess` and `notifyError`. For Flowable, Observable and Maybe, the subscription passes an item callback and an error callback, and nothing for completion. A source that completes without an item therefore triggers neither, and the observer is left with progress as the last state.

The existing comments admit this for Maybe: they say that an empty Maybe calls neither callback and leaves progress in place. The same gap exists for Flowable and Observable, because their completion is ignored too. With items that is harmless, since the last item has already set a success state. Without items it is exactly the Maybe problem.

Take a no-argument source whose `source()` returns `Maybe.empty()`. Today the LiveData gets progress, the Maybe completes, and no further call is made. A loading indicator bound to that state never goes away, and nothing is logged either, because the warning sits in the error callback. After the change, the same source gives progress, then `notifyError` with a `NoSuchElementException`, then the warning.

The first question is what an empty completion should become. `notifySuccess` needs a `T`, and there is none to give; casting `Unit` is acceptable for Completable, which has no value by design, but it would be a lie for a Maybe of some real type. A separate neutral state would have to be added to `CallState`, and every consumer would probably need to handle it. An error is the outcome that the existing states can express, and `NoSuchElementException` is what RxJava itself signals when an empty Maybe is turned into a Single with `toSingle()`.

The second question is where to detect emptiness. An `onComplete` callback works for Maybe, because a Maybe calls it only when there was no value. For Flowable and Observable, `onComplete` also fires after items, so I would need a flag remembering whether something had been emitted, otherwise a normal finish would overwrite a success with an error. `switchIfEmpty` already has the right meaning: it switches to the fallback only if the upstream completes without any item.

I could put `switchIfEmpty` into each affected branch, but that means six copies of the rule across the two overloads, with a different fallback type for each Rx kind. Those branches already repeat the same success and error handling. Instead I convert Flowable and Maybe with `toObservable()`, pass Observable as it is, and send all three through one private extension, `subscribeToItems`. The rule then lives in one place, and both overloads cannot drift apart on it.

Single and Completable stay on their own branches. A Single ends in a value or an error, so it cannot finish silently. A Completable always finishes without an item, and that is its success. Pushing it through the shared path would turn every successful Completable into an error unless it were given an artificial item first, so leaving it alone is both simpler and safer.

The conversion must not change what sources with items produce. For an `Observable.just(1, 2)`, today's calls are `notifySuccess(1)` and `notifySuccess(2)`, and the new path makes the same two calls, because the fallback is never subscribed once an item has passed. A Flowable subscribed with plain callbacks requests an unbounded number of items, and `toObservable()` does the same, so no items are dropped or held back. A source that emits one item and then fails still gives success followed by error. A source that never completes is never judged empty, so it keeps showing progress until its first item arrives.

The scheduler stays the same: the shared path applies `subscribeOn(Schedulers.io())` and no `observeOn`. The fallback error is emitted on the thread where the source completes, so `notifyError` arrives the way ordinary failures do. Cancellation also holds, because `subscribeToItems` returns a `Disposable` that the overloads add to `compositeDisposable`. If the composite is cleared before the source completes, the empty error is not delivered, which is right for a caller that no longer cares.

I build the exception through the `Observable.error` overload that takes a factory. The exception is then created only when a source really turns out to be empty, rather than on every dispatch, and its stack trace belongs to the moment of failure. The message says that the Rx source completed without an item, which makes the warning understandable in the log without any context from the caller.

Sharing the error callback brings one visible logging difference. The no-argument Flowable branch logs `it.cause ?: it`, while the other branches I am replacing log `it`. If that Flowable fails with a `RuntimeException` wrapping an `IOException`, the warning today is given the `IOException`; afterwards it is given the `RuntimeException`, whose stack trace still includes the cause. The state already receives the throwable itself in both cases, so only the log moves. I prefer that to a parameter that exists solely to keep one branch different.

There is a smaller difference for Maybe. If `notifySuccess` itself threw, a Maybe's callback observer would hand the exception to the global RxJava error handler, whereas the Observable's observer passes it to the error callback. I don't expect `notifySuccess` to throw, and the new behaviour would match what Flowable and Observable already do. The consequence that deserves a check is on the consumer side: a screen that dispatches a Maybe where "nothing found" is a normal answer will now probably show its error view, and it may want to supply a default with `defaultIfEmpty` in its source.

A test should run the IO scheduler synchronously and record the states for both overloads. `Maybe.empty()`, `Observable.empty()` and `Flowable.empty()` must each end in an error holding a `NoSuchElementException`. Beside them, an Observable with two items must end in success with the second item and no error, which guards against treating every completion as empty. A completed Completable must still give success, and a composite cleared before an empty completion must leave the state at progress. The comments that describe progress being left in place also need rewriting, since they would otherwise document the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a reactive source picked from a sealed wrapper and feeds its outcome into a LiveData
  * holding a CallState. Each dispatch overload signals progress, then matches the Rx type with a
  * when. It subscribes on the IO scheduler and sends items to notifySuccess, and failures to
- * notifyError plus a warning log. The caller's CompositeDisposable owns the subscription, so
+ * notifyError plus a warning log. A Flowable, Observable or Maybe that completes without an item
+ * is a failure too. The caller's CompositeDisposable owns the subscription, so
  * disposing it stops delivery. No observeOn is applied, so the callbacks run on whichever thread
  * the source emits on.
  */
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,25 +33,13 @@
 ): LiveData<CallState<T>> {
     // Progress is set before subscribing, so observers see it before any result or error.
     notifyProgress()
-    // Flowable and Observable call notifySuccess for every item and ignore completion, so the last
-    // item stays. Single and Maybe report one value, and an empty Maybe calls neither callback,
-    // which leaves progress in place. Completable has no value, so it reports Unit cast to T.
+    // Flowable, Observable and Maybe can complete without an item, so they go through
+    // subscribeToItems, which reports that case as an error. Every item calls notifySuccess, so the
+    // last item stays. Single always ends in one value or an error. Completable has no value, so it
+    // reports Unit cast to T.
     val disposable = when (rxSource) {
-        is RxSourceNoArg.FlowableRx -> rxSource.source().subscribeOn(Schedulers.io()).subscribe(
-            { notifySuccess(it) },
-            {
-                notifyError(it)
-                // Logs the underlying cause when one is set, otherwise the throwable itself.
-                Timber.w(it.cause ?: it, "Provider dispatch error")
-            }
-        )
-        is RxSourceNoArg.ObservableRx -> rxSource.source().subscribeOn(Schedulers.io()).subscribe(
-            { notifySuccess(it) },
-            {
-                notifyError(it)
-                Timber.w(it, "Provider dispatch error")
-            }
-        )
+        is RxSourceNoArg.FlowableRx -> subscribeToItems(rxSource.source().toObservable())
+        is RxSourceNoArg.ObservableRx -> subscribeToItems(rxSource.source())
         is RxSourceNoArg.SingleRx -> rxSource.source().subscribeOn(Schedulers.io()).subscribe(
             { notifySuccess(it) },
             {
@@ -56,13 +47,7 @@
                 Timber.w(it, "Provider dispatch error")
             }
         )
-        is RxSourceNoArg.MaybeRx -> rxSource.source().subscribeOn(Schedulers.io()).subscribe(
-            { notifySuccess(it) },
-            {
-                notifyError(it)
-                Timber.w(it, "Provider dispatch error")
-            }
-        )
+        is RxSourceNoArg.MaybeRx -> subscribeToItems(rxSource.source().toObservable())
         is RxSourceNoArg.CompletableRx -> rxSource.source().subscribeOn(Schedulers.io()).subscribe(
             { @Suppress("UNCHECKED_CAST") notifySuccess(Unit as T) },
             {
@@ -89,27 +74,11 @@
     // Same flow as the no-argument variant, but input goes to the factory on every call, so each
     // dispatch builds a fresh source.
     notifyProgress()
-    // The Maybe branch leaves onComplete at its no-op default, so an empty Maybe also keeps the
-    // progress state.
+    // Flowable, Observable and Maybe share subscribeToItems here too, so an empty one ends in an
+    // error instead of keeping the progress state.
     val disposable = when (rxSource) {
-        is RxSourceWithArg.FlowableRx -> rxSource.source(input)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onNext = { notifySuccess(it) },
-                onError = {
-                    notifyError(it)
-                    Timber.w(it, "Provider dispatch error")
-                }
-            )
-        is RxSourceWithArg.ObservableRx -> rxSource.source(input)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onNext = { notifySuccess(it) },
-                onError = {
-                    notifyError(it)
-                    Timber.w(it, "Provider dispatch error")
-                }
-            )
+        is RxSourceWithArg.FlowableRx -> subscribeToItems(rxSource.source(input).toObservable())
+        is RxSourceWithArg.ObservableRx -> subscribeToItems(rxSource.source(input))
         is RxSourceWithArg.SingleRx -> rxSource.source(input)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -119,15 +88,7 @@
                     Timber.w(it, "Provider dispatch error")
                 }
             )
-        is RxSourceWithArg.MaybeRx -> rxSource.source(input)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = { notifySuccess(it) },
-                onError = {
-                    notifyError(it)
-                    Timber.w(it, "Provider dispatch error")
-                }
-            )
+        is RxSourceWithArg.MaybeRx -> subscribeToItems(rxSource.source(input).toObservable())
         is RxSourceWithArg.CompletableRx -> rxSource.source(input)
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -142,3 +103,24 @@
     compositeDisposable += disposable
     return this
 }
+
+/**
+ * Subscribes on the IO scheduler to a [source] that may complete without emitting anything.
+ * Every item is posted as a success. An empty completion is posted as a [NoSuchElementException],
+ * so the state does not stay in progress after the source has finished.
+ */
+private fun <T> MutableLiveData<CallState<T>>.subscribeToItems(
+    source: Observable<T>,
+): Disposable = source
+    .subscribeOn(Schedulers.io())
+    // Only a completion without any item switches to the error; a finish after items is ignored.
+    .switchIfEmpty(
+        Observable.error<T> { NoSuchElementException("Rx source completed without an item") }
+    )
+    .subscribe(
+        { notifySuccess(it) },
+        {
+            notifyError(it)
+            Timber.w(it, "Provider dispatch error")
+        }
+    )
